ExternalCardPaymentSourceItem only ever counts an ExternalCardInputView as valid. Once the user has entered a secure code and it has been saved, the same item shown as a plain card cell is still reported as invalid, so a screen that merely shows the chosen card cannot rely on the item's own check. Let whoever creates the item opt in to having any view other than the input view count as valid while a saved code is held. With the opt-in, saving an invalid entry must discard the earlier code. Items created as they are today must behave exactly as before, from Java and Kotlin alike.

isValid answers a single question today: is this view an ExternalCardInputView, and does that view consider its input valid? For every other view the type check fails and the result is false. The comment there says as much about non-COMPLEX style. That makes sense while the code is being typed, but it ignores the item's own state. saveValues puts the secure code into storedValues under "verificationCode", and isValid never looks there.

The gap appears when one item is shown twice, first with the input view and later as a plain card cell. Suppose the input view accepts "123" and saveValues stores it. Calling isValid with the plain cell then returns false under the present lines, although the item already holds everything the user was asked for. With the opt-in set, the same call returns true, because the map contains the "verificationCode" key. If nothing has been saved yet, the call returns false both before and after.

I make this a constructor option, acceptSavedCode, which defaults to false. Changing the rule for every item would be simpler, but existing screens may depend on a plain cell being invalid, for instance to push the user towards entering a code. Whether a saved code is good enough depends on the flow that creates the item, so the creator is the right one to decide. A property that can be set later would also work, but then the meaning of isValid could change halfway through a payment, and a fixed value is easier to reason about.

An input view must still be judged only by its current contents, even with the option on. If a saved "123" made a half-typed "12" valid, the form would accept something the user is still editing. So isValid handles ExternalCardInputView first and returns that view's own answer, and only other views reach the check on the saved code. This also matters to saveValues, which calls isValid to decide whether to store secureCode. Because the input view's answer does not depend on the map, saveValues cannot store an invalid code on the strength of an older one.

The option does expose one existing behaviour that needs attention. Today an invalid entry leaves an earlier saved code in place. With the option on, a user could save "123", go back, change it to "12" and save again, and the plain cell would still count as valid on the basis of a code the user has already replaced. So when acceptSavedCode is set, saveValues removes the stored code if the input view is invalid. Without the option the old code stays, exactly as now, because callers of existing items may rely on it. Views of other types still return early from saveValues, so passing the plain cell there never discards anything.

The constructor needs care on the Java side. CardsAdapter and CardStorageSelectorUser both create the item from Java with a card and a CardStorageValidator, and Java does not see Kotlin default arguments. A third parameter on its own would break those two calls, so the constructor gets @JvmOverloads, which keeps the two-argument form available. ToAnotherCardFromCardPresenter creates the item from Kotlin, where the defaults are enough.

The key is now used for writing, checking and removing, so I move it into a private constant with the same value, "verificationCode". A typo in one of three separate literals would compile and fail silently. The key that callers read does not change. The file comment and the class documentation should also mention the option, since they explain how the item is meant to be used.

Tests should pin down both modes. By default, a plain cell is invalid even after a successful save, and an invalid save keeps the earlier code. With the option on, a plain cell is invalid before any save, valid after a good one, and invalid again after a bad one, while an input view with invalid contents stays invalid even when a code is held. A small Java test that calls the two-argument constructor would also guard the overload.

@@ -3,7 +3,8 @@
  * style it returns an ExternalCardInputView bound to this item, and otherwise the plain card cell.
  * Callers then pass that view back to setOnChangeAction, isValid and saveValues, and getValues
  * exposes the saved secure code under "verificationCode". The allowed-check goes to
- * CardStorageValidator, and the item reports no parent.
+ * CardStorageValidator, and the item reports no parent. An item created with acceptSavedCode also
+ * counts other views, such as the plain card cell, as valid while it holds a saved secure code.
  */
 package ru.garvefen.module.cards
 
@@ -29,10 +30,15 @@
 /**
  * Payment source item for an external [Card]. Uses [ExternalCardInputView]
  * for input in the complex style and [CardStorageValidator] for storage validation
+ *
+ * @param acceptSavedCode when true, a view without input of its own is valid while a secure code
+ * is saved, and saving an invalid entry discards the code saved before it
  */
-class ExternalCardPaymentSourceItem(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class ExternalCardPaymentSourceItem @JvmOverloads constructor(
     val card: Card,
     private val cardValidator: CardStorageValidator = CardStorageValidator(),
+    private val acceptSavedCode: Boolean = false,
 ) : ComplexPaymentSourceItem {
 
     /**
@@ -98,10 +104,14 @@
     }
 
     override fun isValid(paymentSourceItemView: View): Boolean {
-        // Any view that is not an ExternalCardInputView counts as invalid, so in non-COMPLEX style
-        // this always returns false.
-        return paymentSourceItemView is ExternalCardInputView
-                && paymentSourceItemView.isValid
+        // The input view is judged only by its current contents, even if a code was saved earlier.
+        if (paymentSourceItemView is ExternalCardInputView) {
+            return paymentSourceItemView.isValid
+        }
+
+        // Any other view has no input to check, so it is invalid unless the item was created to
+        // accept a saved code and holds one.
+        return acceptSavedCode && storedValues.containsKey(VERIFICATION_CODE_KEY)
     }
 
     override fun getValues(): Map<String, String> {
@@ -117,8 +127,11 @@
 
         // Only a valid secure code entered in the input view is kept
         if (isValid(paymentSourceItemView)) {
-            // An invalid entry does not clear a code saved by an earlier valid call.
-            storedValues["verificationCode"] = paymentSourceItemView.secureCode
+            storedValues[VERIFICATION_CODE_KEY] = paymentSourceItemView.secureCode
+        } else if (acceptSavedCode) {
+            // The saved code decides validity of other views here, so a replaced one must go.
+            // Without acceptSavedCode an invalid entry does not clear a code saved earlier.
+            storedValues.remove(VERIFICATION_CODE_KEY)
         }
     }
 
@@ -127,4 +140,9 @@
         // LinkedAccountPaymentSourceItem.
         return null
     }
+
+    private companion object {
+        /** Key under which getValues exposes the saved secure code. */
+        const val VERIFICATION_CODE_KEY = "verificationCode"
+    }
 }
